The customizable request logger builds each line by running a regex replaceAll for every registered key, whether or not the template uses it. So every callback runs on every request, and the substitution rules drift from what setFormat validates. A value that itself contains "{key}" can also be expanded again, depending on map order.

The template should be read once, when it is set, using the same placeholder syntax that is validated. Each request should fill in only the placeholders the template names, each at most once, and never rescan substituted values.

Three small effects follow and are accepted. A rejected format leaves the previous template in force. A null value prints as "null" instead of throwing. Names outside the validated syntax stay as written.

Today setFormat stores the string and then compiles a local Pattern, "\\{([_a-z][_a-z0-9]+)\\}", only to check that every placeholder it finds is already in logKeyMapping. That parse is then thrown away. At request time the logger starts from the raw format and loops over logKeyMapping.keySet(). For every registered key it calls logLine.replaceAll with a pattern built from the key name, and it passes the value through Matcher.quoteReplacement. The comment above the loop admits the cost: each callback runs once per request even if the template omits it.

This gives two different ideas of what a placeholder is. Validation uses the regex compiled locally in setFormat. Substitution uses whatever key strings were registered, and it compiles a fresh regex for each one on every request. There is also an order problem. Later iterations scan text that earlier callbacks produced, so a value containing "{path}" may or may not get expanded, depending on HashMap order. And because every callback is invoked, a user key that is expensive or has side effects costs something even when the template does not mention it.

I want the template read once, in setFormat, with one compiled pattern that both validation and substitution go through. I will hoist the regex into a static final LOG_KEY_PATTERN. Its javadoc will carry the syntax description that currently sits as a comment in setFormat.

The parse produces formatParts. Literal text sits at even positions and placeholder names at odd positions, and the list always starts and ends with a literal, possibly empty. request() then appends literals as they are and looks up callbacks by name. It stores names rather than callbacks so that a defineKey replacing an existing key after setFormat still takes effect, as it does today.

I considered a smaller step: keep the raw format and run LOG_KEY_PATTERN over it on every request with appendReplacement. That removes the duplicated syntax, but it still scans the template on every request and keeps the quoting dance around Matcher. Splitting once in setFormat turns the per-request work into a plain loop over a list.

To keep the rule that a callback runs at most once per line, request() collects values in a local HashMap through computeIfAbsent. A template like "{duration_ms} {duration_ms}" therefore still shows the same number twice, as the single replaceAll did before.

Take the default template "{method} {path} - {status_code} - {duration_ms}ms". It splits into "", method, " ", path, " - ", status_code, " - ", duration_ms, "ms". For a GET of /users that ends in 404 after about 1,234,567 ns, the old loop and the new one both produce "GET /users - 404 - 1.235ms". The existing expectation of "GET /users - 404 - \d+\.\d{3}ms" still holds. With setFormat("{user} {method}") and a user callback that returns "{path}", the old code may emit "/users GET" or "{path} GET", depending on iteration order. The new code always emits "{path} GET". With the default template, the user callback is no longer called at all.

There are a few edge cases to settle. A failed setFormat used to leave this.format set to the rejected string. Now the parts and format are committed only after every placeholder is validated, so the previous template stays in force. The Error text and which key it names stay the same, because the loop still walks matches in order and throws on the first unknown one.

Names that do not fit the pattern are a second case. A one-letter key or an uppercase key could be registered and used to be substituted. Now it is left as written, which matches the existing comment that such names are not checked. Because setFormat validates every match and nothing ever removes a key from logKeyMapping, logKeyMapping.get never returns null in request(). A callback that returns null now appends "null", where quoteReplacement used to throw a NullPointerException.

I also need to fix the comments this makes false. The class header says request() substitutes each registered key's value. The loop comment about every callback running once goes away with the loop. I need imports for ArrayList and List. Pattern and Matcher stay in use.

A test should pin four things. First, the default line keeps its shape. Second, a key the template omits is never called, which can be shown with a callback that counts invocations. Third, a value containing braces appears literally. Fourth, after a rejected setFormat the previous template still renders.

@@ -2,11 +2,13 @@
  * Times each request and logs one line built from a template whose {key} placeholders are filled
  * by callbacks registered per key. The constructor registers five keys and sets a default
  * template. request() stores a start time on the context, runs the rest of the chain, then
- * substitutes each registered key's value.
+ * fills in the value of each placeholder the template names.
  */
 package org.melsavo.logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,7 +32,19 @@
         public String call(AppHttpContext ctx);
     }
 
+    /**
+     * Placeholder syntax shared by validation and substitution: names of two or more characters,
+     * starting with a lowercase letter or underscore.
+     */
+    private static final Pattern LOG_KEY_PATTERN = Pattern.compile("\\{([_a-z][_a-z0-9]+)\\}");
+
     private String format;
+
+    /**
+     * The format split by setFormat: literal text at even positions, placeholder names at odd
+     * positions, always starting and ending with literal text (possibly empty).
+     */
+    private List<String> formatParts = new ArrayList<String>();
 
     /**
      * Keyed by placeholder name without braces; defining an existing key replaces its callback.
@@ -84,12 +98,9 @@
 
     public void setFormat(String format) {
 
-        this.format = format;
-
-        // Only names of two or more characters, starting with a lowercase letter or underscore,
-        // are checked.
-        Pattern pattern = Pattern.compile("\\{([_a-z][_a-z0-9]+)\\}");
-        Matcher matcher = pattern.matcher(format);
+        List<String> parts = new ArrayList<String>();
+        Matcher matcher = LOG_KEY_PATTERN.matcher(format);
+        int literalStart = 0;
 
         while (matcher.find()) {
 
@@ -101,7 +112,17 @@
                 );
             }
 
+            parts.add(format.substring(literalStart, matcher.start()));
+            parts.add(logKey);
+            literalStart = matcher.end();
+
         }
+
+        parts.add(format.substring(literalStart));
+
+        // Committed only once every placeholder is known, so a rejected format keeps the old one.
+        this.format = format;
+        this.formatParts = parts;
 
     }
 
@@ -117,18 +138,26 @@
         // Runs the chain first so status and duration reflect the handled response.
         next.handle();
 
-        String logLine = format;
+        StringBuilder logLine = new StringBuilder();
+        Map<String, String> values = new HashMap<String, String>();
 
-        // Every registered key is substituted, so each callback runs once per request even if the
-        // template omits it.
-        for (String logKey : logKeyMapping.keySet()) {
-            logLine = logLine.replaceAll(
-                "\\{" + logKey + "\\}",
-                Matcher.quoteReplacement(logKeyMapping.get(logKey).call(ctx))
-            );
+        // Only the callbacks the template names run, each at most once per request, and their
+        // values are appended as they are without being scanned for placeholders again.
+        for (int i = 0; i < formatParts.size(); i++) {
+
+            String part = formatParts.get(i);
+
+            if (i % 2 == 0) {
+                logLine.append(part);
+            } else {
+                logLine.append(values.computeIfAbsent(part, (logKey) -> {
+                    return logKeyMapping.get(logKey).call(ctx);
+                }));
+            }
+
         }
 
-        logger.info(logLine);
+        logger.info(logLine.toString());
 
     }
 
